When `m` is invoked with an argument of the wrong type or with an unexpected null, the failure text does not say which selector was active or which of the three arguments was wrong. Selectors 1 and 2 expect the same argument types, so their failures read alike, and any unrecognised selector fails on the composer cast without revealing its value. Make these failures identify the selector, the argument, the expected type and what actually arrived. Keep the exception types, the accepted arguments and the results of valid calls unchanged, and keep argument contents out of the text.

The three parameters of `invoke` are all `Any?`, so the compiler cannot check what a caller passes. Each branch finds out at run time through a plain cast: selector 0 casts `first` to `Throwable?`, selectors 1 and 2 cast to `MiniGameItemUiModel`, `Boolean` and `Int`, and the `else` branch casts `second` to `androidx.compose.runtime.u`. When such a cast fails, the message only talks about types. It says nothing about `b`, although `b` decides which types are required, and nothing about which parameter was at fault.

Selectors 1 and 2 show the gap best, because their three casts are identical and only the `ReportType` passed to `PlayEvent` differs. A line number can separate them, but only for someone who has line information and the matching source. The `else` branch is weaker still. It accepts every value other than 0, 1 and 2, so a wrongly constructed instance lands there and fails on the composer cast with no hint that the selector itself is the mistake.

Take selector 1 with the last two arguments swapped, so that `second` is 3 and `third` is true. Today `second as Boolean` throws a `ClassCastException` which says in effect that an `Integer` cannot be cast to a `Boolean`, and selector 2 gives the same text for the same input. With the new check the message is "m selector 1: second argument is java.lang.Integer, expected java.lang.Boolean". That points straight at the swapped pair, and selector 2 produces a message with its own number.

Null needs separate treatment. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the shared check has to keep the two cases apart. For selector 2 with a null `third`, the exception is still a `NullPointerException`, and its text becomes "m selector 2: third argument is null, expected java.lang.Integer". Selector 0 is the exception to this, because null is a legitimate cause there. I keep that by checking only a non-null `first`, so a null still reaches `c`.

I prefer richer exceptions to log statements. The failure already propagates to the caller, and a separate log line could be lost or end up far from the stack trace it explains. Logging successful calls would be worse, since the `else` branch probably runs on every recomposition and would flood the output. Catching the exception around the whole `when` is also a poor fit: it would catch exceptions thrown by `c` or by the composer calls as well, and label them as argument errors.

One private inline helper with a reified type parameter covers every argument cast, so the wording cannot drift between branches. It tests the value with `is` and returns it at once when the type matches, which means no message is built on the normal path. For the expected type I use `javaObjectType`, so that `Int` and `Boolean` appear under the same boxed names that `javaClass` reports for the actual value. The message gives only type names, never the value, because a game model or a throwable could put arbitrary content into a crash report.

Evaluation order matters when several arguments are wrong. The branches still check `first`, then `second`, then `third`, so the first bad argument is reported as before, and all three checks finish before `c` is called. In the `else` branch the check still happens before `composer.W`. The comment in selector 1 mentions only `ClassCastException`, so it should now cover null and the new detail too. A caller that compares the old message text would notice the difference, though that is unlikely.

Tests should pin the exception type together with the selector, the argument position and both type names, for selectors 1 and 2 separately. They should also cover a null `third`, a non-throwable `first` under selector 0, and an unknown selector such as 7 with a `String` as `second`, whose message must contain the 7. On the success side, a null under selector 0 must still reach `c`, and a valid call under selector 1 must still deliver one `PlayEvent` and return `Unit`.

@@ -20,31 +20,33 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (b) {
             0 -> {
-                // The cast allows null, so a null cause reaches c.
-                val cause = first as Throwable?
+                // Only a non-null argument is checked, so a null cause reaches c.
+                val cause = first?.let { argument<Throwable>(it, "first") }
                 c(cause)
                 Unit
             }
             1 -> {
-                val game = first as MiniGameItemUiModel
-                val selected = second as Boolean
-                // These casts throw ClassCastException if a caller passes the arguments in another
-                // order or of another type.
-                val position = third as Int
+                // These checks throw ClassCastException if a caller passes the arguments in another
+                // order or of another type, and NullPointerException for null. The message names
+                // the selector, which tells this branch from the next one.
+                val game = argument<MiniGameItemUiModel>(first, "first")
+                val selected = argument<Boolean>(second, "second")
+                val position = argument<Int>(third, "third")
                 c(PlayEvent(game, ReportType.ALSO_LIKE, selected, position))
                 Unit
             }
             2 -> {
-                val game = first as MiniGameItemUiModel
-                val selected = second as Boolean
-                val position = third as Int
+                val game = argument<MiniGameItemUiModel>(first, "first")
+                val selected = argument<Boolean>(second, "second")
+                val position = argument<Int>(third, "third")
                 c(PlayEvent(game, ReportType.WHAT_PLAYING, selected, position))
                 Unit
             }
             else -> {
                 // In this branch the second argument is the composer; the first and third are not
                 // read.
-                val composer = second as androidx.compose.runtime.u
+                // Every unknown selector ends up here, so a failed check also reveals a wrong b.
+                val composer = argument<androidx.compose.runtime.u>(second, "second")
                 composer.W(-102778667)
                 // Each composer.L() result is compared with the shared empty marker; only on that
                 // marker is a new value made and passed to h0, otherwise the returned value is
@@ -88,4 +90,20 @@
             }
         }
     }
+
+    // Casts one argument to the type its branch needs. As with a plain cast, null throws
+    // NullPointerException and a wrong type throws ClassCastException, but the message names the
+    // selector, the argument and the types. The value itself is kept out of the message.
+    private inline fun <reified T : Any> argument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed type is used so that Int and Boolean read the same on both sides.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("m selector $b: $name argument is null, expected $expected")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("m selector $b: $name argument is $actual, expected $expected")
+    }
 }
